The fallback that hunts for a connected network when the active one is missing is hard to follow. Two very different platform paths, one for releases before Android M and one for M and later, sit in one deeply nested block. The second branch tests a condition that can never be false, and both loops first check for an empty array that needs no check. The logic should read as one short dispatch plus one plain search per platform path. Lint should also know which API level the newer path needs. Results must stay exactly the same for every input.

Today getExtraNetworkInfo does all of its work inside one try block. That block declares a NetworkInfo[] up front and then branches on Build.VERSION.SDK_INT. Below M it calls getAllNetworkInfo and returns the first non-null entry that is connected. At M and above it walks getAllNetworks. It skips any network whose capabilities are null or that carries TRANSPORT_VPN, and it returns the first NetworkInfo that is connected and has NET_CAPABILITY_INTERNET. If nothing matches, the method falls through to the final return null; if anything throws, it ends up at the catch, which prints the stack trace, and then returns null.

The awkwardness is structural, not behavioural. The second branch is written as an else-if whose condition, SDK_INT >= M, is the exact complement of the first branch's SDK_INT < M. So it can never be false, and a reader has to stop and check that no third case is missing. The NetworkInfo[] named all is declared outside the branch that uses it, for no reason. Both loops are guarded by a length check greater than zero, but a for-each over an empty array already does nothing. Those guards add a nesting level and say nothing. With the try, the version branch, the null guard, the loop and the inner condition stacked up, the M path sits five levels deep. That makes the one rule that matters, skip VPNs and require INTERNET, harder to see than it should be.

I want getExtraNetworkInfo to become a short dispatcher. It keeps its null check on cm and its try/catch. Inside the try it calls one private helper when SDK_INT is below M and another otherwise. Each helper is a flat search: fetch the array, return null if it is null, loop, return the first match, then fall through to null. The dispatcher keeps the try, so any exception thrown inside either helper is still caught, printed and turned into null, exactly as now.

An early return means the dispatch needs only an if and an unconditional return after it. That removes the dead SDK_INT >= M test outright. I prefer this to keeping the else-if and just cutting the array guards, because the nesting depth comes from putting two unrelated searches in one method. Trimming the guards alone would leave the version branch and both loops in the same body.

There is a second, practical reason to split the M path into its own method. Inside the original body, lint sees getAllNetworks, getNetworkCapabilities and the capability constants under an explicit SDK_INT check and treats them as guarded. Once they move into a separate method, that guard is no longer visible to lint. So the helper should carry @TargetApi(Build.VERSION_CODES.M), which states the level the method assumes, matching the branch that calls it. That needs an import of android.annotation.TargetApi, which comes from the same Android SDK the file already uses. I choose TargetApi rather than a support-library annotation because nothing else in the file depends on a support library, and I should not pull one in for this.

The comments move with the code they describe. The note that before M the first connected entry wins regardless of type or internet capability becomes the comment on the legacy helper. The two comments inside the M loop, about null capabilities being skipped like a VPN and about requiring both a connected state and INTERNET, stay next to the same conditions, unchanged in wording. The class header still describes getExtraNetworkInfo as scanning all networks for a connected one and returning null instead of throwing. That stays true, because the public method still owns the catch.

Now the edge cases. If getAllNetworkInfo or getAllNetworks returns null, the old code skips the loop and reaches the final return null. The new helpers return null directly, which is the same result. If either returns an empty array, the old code fails the length check and returns null. The new loop runs zero times and returns null. A null element in the legacy array is still skipped by the net != null test. A network whose getNetworkCapabilities is null is still skipped before getNetworkInfo is called, so that call still never happens for such a network. The order of iteration is the platform's order in both versions, so whichever network the old code picked first is the one the new code picks.

Two concrete cases. First, an API 22 device where getAllNetworkInfo yields a disconnected mobile entry followed by a connected Wi-Fi entry. Old code: SDK_INT < M is true, the length is 2, the first entry fails isConnected and the second is returned. New code: the dispatcher calls the legacy helper, which skips the first entry and returns the Wi-Fi NetworkInfo. Second, an API 29 device where getAllNetworks gives a VPN network and then a Wi-Fi network with INTERNET. Old code: it takes the else-if branch, skips the VPN on hasTransport and returns the Wi-Fi info. New code: it calls the M helper, which also skips the VPN and returns the same Wi-Fi info.

Nothing outside this method has to change. getExtraNetworkInfo keeps its public static signature, parameter and return type, and getAvailableNetWorkInfo still calls it the same way when the active network is missing or not connected. getNetworkStatusFor4G, which NetUtils and DnsController both call, goes through getAvailableNetWorkInfo. It therefore receives the same NetworkInfo, or null, as before and maps it to the same NetworkStatus. The new helpers are private, so no other class can come to depend on them.

A test should pin the dispatch and the two search rules on both sides of M. On an SDK below M it should cover a null array, an empty array, an array with a null element and a disconnected entry before a connected one, and expect the connected entry. On M and above it should cover a network with null capabilities, a VPN network ahead of a physical one, a connected network without INTERNET ahead of one with it, and a connected physical network. It should expect the first network that passes every condition. A ConnectivityManager whose getAllNetworks throws should still yield null from getExtraNetworkInfo rather than an exception. That proves the catch in the public method still covers the helpers.

@@ -6,6 +6,7 @@
  */
 package org.velreren.android.network.share.ipv6.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -72,41 +73,52 @@
             return null;
         }
         try {
-            NetworkInfo[] all;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Before Android M the first connected entry is returned regardless of its type or
-                // internet capability.
-                all = cm.getAllNetworkInfo();
-                if (all != null && all.length > 0) {
-                    for (NetworkInfo net : all) {
-                        if (net != null && net.isConnected()) {
-                            return net;
-                        }
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network[] allNetworks = cm.getAllNetworks();
-                if (allNetworks != null && allNetworks.length > 0) {
-                    for (Network net : allNetworks) {
-                        // getNetworkCapabilities returns null for a network that is gone; it is
-                        // skipped like a VPN, so the underlying physical network is returned.
-                        NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
-                        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            continue;
-                        }
-                        NetworkInfo info = cm.getNetworkInfo(net);
-                        // Requires both a connected state and the INTERNET capability, so a
-                        // connected network that cannot reach the internet is passed over.
-                        if (info != null && info.isConnected()
-                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            return info;
-                        }
-                    }
-                }
+                return findConnectedNetworkInfoLegacy(cm);
             }
+            return findConnectedInternetNetworkInfo(cm);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Before Android M the first connected entry is returned regardless of its type or internet
+    // capability.
+    private static NetworkInfo findConnectedNetworkInfoLegacy(ConnectivityManager cm) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        for (NetworkInfo net : all) {
+            if (net != null && net.isConnected()) {
+                return net;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkInfo findConnectedInternetNetworkInfo(ConnectivityManager cm) {
+        Network[] allNetworks = cm.getAllNetworks();
+        if (allNetworks == null) {
+            return null;
+        }
+        for (Network net : allNetworks) {
+            // getNetworkCapabilities returns null for a network that is gone; it is
+            // skipped like a VPN, so the underlying physical network is returned.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(net);
+            // Requires both a connected state and the INTERNET capability, so a
+            // connected network that cannot reach the internet is passed over.
+            if (info != null && info.isConnected()
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
